Building a reservation from a template accepts inputs it cannot do anything useful with. A template that was never saved has no id, so the new reservation silently loses its only link back to the template. When there is a current user but neither the copied group nor the user's primary group allows `create_reservations`, the reservation is still returned with a group it cannot be created in, or with no group. Either way the caller finds out only later. The method should refuse these inputs immediately and explain why, and its documentation should describe when it does so.

The method serializes the template with every `id` and `uuid` excluded and deserializes the JSON into a fresh `Reservation`. It then checks the copied group against the current user's permissions and finally calls `setFromTemplateId(templateReservation.getId())`. The closing comment says outright that this is the only link to the template. If the template has never been saved, `getId()` is null. The result then carries a null `fromTemplateId` and nothing else in it records where it came from, and the method gives no sign of this. If the template itself is null, the failure arrives somewhere in the serializer, at the first `newReservation.getGroupId()` call, or, when there is no current user, at `templateReservation.getId()`. That message says nothing about what the caller did wrong.

The second gap is in the group resolution. The outer condition fires when the copied group is null or lacks `create_reservations`. The code then tries the primary group and then the template's group. `groupId` is a property name rather than `id`, so the exclusions `"id"` and `"*.id"` very probably do not touch it, and the copied group is the template's group. In that case the `else if` on the template group asks the same question that just failed. If both branches fall through, nothing happens. The reservation keeps a group where the user cannot create reservations, or it has no group at all, and it is returned as if all were well.

For the first gap I check at the top of the method, before any serialization. A null template is rejected with an `IllegalArgumentException`. So is a template whose `getId()` is null. The file already compares `getGroupId()` and `getPrimaryGroupId()` with null, so the entity ids are evidently boxed and the same comparison works for `getId()`. I rejected one alternative, which is to just skip `setFromTemplateId` when the id is missing. That leaves the same silent loss of the link, and calling the method on an unsaved object is a caller mistake worth reporting.

For the second gap I add a final `else` after the existing two branches, and it throws an `IllegalStateException`. The message names the copied group and the primary group, so whoever reads it can see which groups were considered. I keep the template-group branch as it is. It is redundant when the copy is faithful, but it costs nothing and keeps the documented order: primary group first, template group as fall-back. Clearing the group to null was the other option the code suggests. The outer condition already treats a null group as unusable, though, so clearing it would just produce another reservation that cannot be created.

The state is different when there is no current user. `coreClient.getMe()` returning null already means the copied group is kept with no permission check, and the comment above says so. I leave that path alone, because without a user there is nothing to check permissions against. I extend that comment so it states that no check happens there.

Here is an example. The template has id 42 and group 7, and the current user has primary group 3 but lacks `create_reservations` in both. Today the method returns a reservation with group 7 and `fromTemplateId` 42, which the user cannot create. With the change it throws an `IllegalStateException` naming groups 7 and 3. If the user does have the permission in group 3, both versions return a reservation with group 3 and `fromTemplateId` 42.

A second example is a template built in memory and never saved, so it has a null id and group 7, and the user may create in 7. Today the method returns a reservation in group 7 whose `fromTemplateId` is null. With the change it throws an `IllegalArgumentException` before anything is serialized. A null template now also ends in an `IllegalArgumentException` with a clear message.

The javadoc gets two `@throws` entries describing these cases. The comments about the fall-back and about the link to the template are updated so they stay true. One says that running out of groups is now an error, and the other says that the id is known to be present. The exclusions, the deserializer mappings and the successful results stay exactly as they are.

Tests should pin down five cases. A null template and an unsaved template both throw `IllegalArgumentException` without calling the client. A user with permission only in the primary group gets that group. A user with permission nowhere gets `IllegalStateException`. When `getMe()` returns null, the copied group is still kept, even if that group would fail the check.

@@ -27,8 +27,21 @@
      *
      * @param templateReservation A template reservation.
      * @return A brand new reservation generated from the specified template.
+     * @throws IllegalArgumentException If the template is missing or has never been saved, so
+     *         that it has no id the new reservation could refer back to.
+     * @throws IllegalStateException If there is a current user but neither the copied group nor
+     *         the user's primary group allows creating reservations.
      */
     public Reservation createReservationFromTemplate(Reservation templateReservation) {
+        if (templateReservation == null) {
+            throw new IllegalArgumentException("A template reservation is required");
+        }
+        // An unsaved template has no id, and the new reservation would silently lose its only
+        // link to the template.
+        if (templateReservation.getId() == null) {
+            throw new IllegalArgumentException(
+                    "The template reservation must be saved before it can be used as a template");
+        }
         // Only ids and uuids are removed. Title, state and every other field are copied from the
         // template unchanged.
         JSONSerializer jsonSerializer = new JSONSerializer().exclude("id",
@@ -46,7 +59,7 @@
         Reservation newReservation = jd.deserialize(jsonSerializer.deepSerialize(
                 templateReservation));
         // The title is not reset here, unlike jobs and orders. Without a current user, the copied
-        // group is kept.
+        // group is kept and no permission is checked.
         User me = coreClient.getMe();
         if (me != null) {
             // If the copied group does not allow creating reservations, look
@@ -59,7 +72,8 @@
                 )
             ) {
                 // First of all try to use the primary group and if that is not
-                // applicable the template's group as a fall-back.
+                // applicable the template's group as a fall-back. If neither
+                // applies, the reservation could not be created, so fail here.
                 if (me.getPrimaryGroupId() != null &&
                         coreClient.hasGroupPermission(me.getPrimaryGroupId(),
                                 "create_reservations")) {
@@ -71,10 +85,18 @@
                                 "create_reservations")) {
                                     
                     newReservation.setGroupId(templateReservation.getGroupId());
+                } else {
+                    // Returning the reservation anyway would hand the caller one that
+                    // cannot be created in its group, or that has no group at all.
+                    throw new IllegalStateException(
+                            "No group allows creating reservations: copied group "
+                                    + newReservation.getGroupId() + ", primary group "
+                                    + me.getPrimaryGroupId());
                 }
             }
         }
-        // This is the only link to the template, since "id" is excluded.
+        // This is the only link to the template, since "id" is excluded. The id is known to be
+        // set, because unsaved templates are rejected above.
         newReservation.setFromTemplateId(templateReservation.getId());
         return newReservation;
     }
